Once a business man or an order state has been confirmed in the pickers on the order workbench, the only way back to the full list is to reopen each picker, choose 全部 and press OK, once per filter. The pages after the first are worse: the filters still apply there, but the filter bars are hidden, so nothing can be cleared without going back. Please offer an entry called 重置筛选 in the top-right menu, on every page, that clears both filters and reloads the current page. It should only appear while a filter is actually set.

The screen keeps two committed filters, `selBusinessMan` and `selOrderState`, and the class comment says that changing pages pushes the same filters and reloads too. A choice made on one page therefore follows the user to every other page. That is sensible, but it means the filters need a way out that is as easy to reach as the pages they affect.

Today the way out runs only through the pickers. Each picker's OK handler commits its own filter, sets its own label, then hands both committed values to the current fragment and calls `onDataLoad`. Clearing two filters therefore takes two rounds of opening, choosing 全部 and confirming, and the list reloads after the first round with one filter still in force, which nobody asked to see.

The menu behind the title's right button is the natural home for a reset. It belongs to the title bar rather than to a filter bar, so it is available on pages where the filter bars are hidden. At present `buildMoreMenuItems` makes a list holding exactly one item, 新建订单, and its comment says as much. A second item fits without touching any layout resource.

The alternative the code suggests is a reset button beside 确定 inside each popup. I reject it for two reasons. It would live in the pickers, which cannot be reached while the bars are hidden, so the worse half of the problem would remain. It would also have to be built twice, or would clear only one filter at a time, which is barely better than tapping 全部.

I also want the entry to appear only when it can do something. `hasActiveFilter` answers that by testing whether either committed code is non-empty, the same `"".equals` convention the OK handlers use when they decide to write 全部. With no filter set the menu looks exactly as it does now, with the single 新建订单 item. `buildMoreMenuItems` creates a fresh list on every call, so the condition is evaluated whenever the menu asks for its items, which is probably on each tap of the button.

Take an example. The user confirms a business man with code "B01" and leaves the order state alone, so `selBusinessMan.businessmancode` is "B01" and `selOrderState.orderstate` is "". Under the present lines the menu offers 新建订单 and nothing else, and the fragment keeps being loaded with "B01". Under the new lines `hasActiveFilter` returns true, the menu lists 新建订单 and then 重置筛选, and choosing the latter sets the business code to "", puts 全部 on that label and calls `onDataLoad` once with both codes empty.

With both filters set, say "B01" and state "3", the present route needs two confirmations, and the first of them reloads with either "B01" or "3" still applied. With the reset, both codes become "" before the fragment is touched, so there is one reload and it is the right one. That is why `resetFilters` finishes with the two assignments before it applies anything.

In the first example the order-state label deserves a thought. Until a picker is confirmed its label shows whatever wording the layout gives it, probably a caption naming the filter. If the reset wrote 全部 on both labels unconditionally, it would overwrite a caption the user never touched. So `resetFilters` changes a label only when its own filter is set. A filter that was explicitly confirmed as 全部 already has that text on its label, so skipping it loses nothing.

The reset has to push the committed values into the current page just as OK does, and that block already stands word for word in both OK handlers, including the guard for the case where no page exists. Writing it a third time would invite the copies to drift, so I move it into `applyFiltersToCurrentPage` and let all three callers share it. The handlers keep their order of work: commit the value, set the label, push the filters and reload, then dismiss the popup.

The guard moves along unchanged. If `mFragments` is null, or has nothing stored under `mIndex`, the helper does nothing, which is what both handlers do today. In that state the reset still clears the committed values and labels, so the next fragment to receive the filters gets empty codes. The cast to `BCOrderStageFragment` is the same one the handlers perform already, so no new assumption about the fragment type comes in.

Other pages need no extra work. The reset reloads only the page under `mIndex`, while the class comment states that a page change pushes the committed filters and reloads. A page opened after the reset should therefore load with empty codes on its own. Reloading every fragment straight away would cost one request per page for lists that are about to be reloaded when the user gets to them.

The pending selections, `selTempBusinessMan` and `selTempOrderState`, stay out of it. They matter only between opening a picker and pressing OK, and the comment in the OK handler already describes an unmatched choice as ending up empty. One thing I still have to check is the bean classes: the committed codes probably start as empty strings, and `hasActiveFilter` depends on that to keep the entry hidden on a freshly opened screen. If they could start as null, the entry would show too early.

The menu dispatches on the item's title, so the string in the new `case` and the one in `buildMoreMenuItems` have to be identical. I follow the literal style already used for 新建订单, and the comment on the builder keeps its reminder about the matching case. The comments that would go stale are the class description, which speaks of a single entry, the note saying when the committed business man is sent to a fragment, and the builder's statement that it holds one item. From outside, the activity is started by its class or through its name in a route map, and neither of those is affected.

A test should pin down the menu contents first: one item with both codes empty, two items when either code is non-empty, and one item again after a reset. It should then check that a reset from "B01" and "3" leaves both codes empty, shows 全部 on both labels and triggers a single load on the current fragment. A reset with only the business man set must leave the order-state label's text alone. Finally, confirming either picker should still pass both committed codes to the fragment, and a reset on a page other than the first should reload that page rather than the first one.

@@ -6,7 +6,8 @@
  * committed sel field and pushes both committed filters into the current page's fragment, which
  * then reloads. Changing pages pushes the same filters and reloads too. mFragments and mIndex
  * connect the pager to these handlers, so no filter reaches a fragment until the pager is built.
- * The title's right button opens a menu whose single entry opens a web page for creating an order.
+ * The title's right button opens a menu: one entry opens a web page for creating an order, and
+ * while a filter is set a second entry clears both filters and reloads the current page.
  */
 package com.alrolix.ytdriver.manage.ui;
 
@@ -79,7 +80,7 @@
             new BCAllOrderConditionBean.BusinessMansBean();
     /**
      * Committed business-man filter. It is sent to a fragment, together with the committed order
-     * state, on each page change and on either OK.
+     * state, on each page change, on either OK and on a filter reset.
      */
     private BCAllOrderConditionBean.BusinessMansBean selBusinessMan =
             new BCAllOrderConditionBean.BusinessMansBean();
@@ -315,6 +316,11 @@
                         WebShowActivity.start(BCOrderStageActivity.this, "新建订单", webUrl.toString());
                         break;
                     }
+
+                    case "重置筛选": {
+                        resetFilters();
+                        break;
+                    }
                 }
             }
         });
@@ -326,13 +332,19 @@
     }
 
     /**
-     * Holds a single item. Any item added here also needs a matching case in the click switch in
-     * showMoreMenu.
+     * 新建订单 is always offered, 重置筛选 only while a filter is set. The menu is reachable on every
+     * page, so filters can be cleared even where the filter bars are hidden. Any item added here
+     * also needs a matching case in the click switch in showMoreMenu.
      */
     private List<MenuItem> buildMoreMenuItems() {
         List<MenuItem> menuItemList = new ArrayList<>();
         MenuItem menuItem = new MenuItem("新建订单");
         menuItemList.add(menuItem);
+
+        if (hasActiveFilter()) {
+            MenuItem resetItem = new MenuItem("重置筛选");
+            menuItemList.add(resetItem);
+        }
 
         return menuItemList;
     }
@@ -456,15 +468,7 @@
                 }
                 tv_order_status.setText(selOrderState.orderstatename);
 
-                // Both filters are applied together, so confirming one picker keeps the other
-                // picker's committed value.
-                // 加载失败时可能还没有任何分页
-                BCOrderStageFragment fragment = mFragments == null ? null : (BCOrderStageFragment) mFragments.get(mIndex);
-                if (fragment != null) {
-                    fragment.filterbusinessmancode = selBusinessMan.businessmancode;
-                    fragment.filterorderstate = selOrderState.orderstate;
-                    fragment.onDataLoad();
-                }
+                applyFiltersToCurrentPage();
                 mPopupDialog.dismiss();
             }
         });
@@ -578,18 +582,53 @@
                 }
                 tv_bussiness_person.setText(selBusinessMan.businessmanname);
 
-                // Both filters are applied together, so confirming one picker keeps the other
-                // picker's committed value.
-                // 加载失败时可能还没有任何分页
-                BCOrderStageFragment fragment = mFragments == null ? null : (BCOrderStageFragment) mFragments.get(mIndex);
-                if (fragment != null) {
-                    fragment.filterbusinessmancode = selBusinessMan.businessmancode;
-                    fragment.filterorderstate = selOrderState.orderstate;
-                    fragment.onDataLoad();
-                }
+                applyFiltersToCurrentPage();
                 mPopupDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Pushes both committed filters into the current page's fragment and reloads it. Both filters
+     * are applied together, so confirming one picker keeps the other picker's committed value.
+     */
+    private void applyFiltersToCurrentPage() {
+        // 加载失败时可能还没有任何分页
+        BCOrderStageFragment fragment = mFragments == null ? null : (BCOrderStageFragment) mFragments.get(mIndex);
+        if (fragment != null) {
+            fragment.filterbusinessmancode = selBusinessMan.businessmancode;
+            fragment.filterorderstate = selOrderState.orderstate;
+            fragment.onDataLoad();
+        }
+    }
+
+    /**
+     * Whether a business man or an order state other than 全部 is committed.
+     */
+    private boolean hasActiveFilter() {
+        return !"".equals(selBusinessMan.businessmancode)
+                || !"".equals(selOrderState.orderstate);
+    }
+
+    /**
+     * 重置筛选条件
+     * Sets both committed filters back to 全部, then reloads the current page once. The label of a
+     * filter that is not set keeps its text.
+     */
+    private void resetFilters() {
+        if (!"".equals(selBusinessMan.businessmancode)) {
+            selBusinessMan.businessmancode = "";
+            selBusinessMan.businessmanname = "全部";
+            tv_bussiness_person.setText(selBusinessMan.businessmanname);
+        }
+
+        if (!"".equals(selOrderState.orderstate)) {
+            selOrderState.orderstate = "";
+            selOrderState.orderstatename = "全部";
+            tv_order_status.setText(selOrderState.orderstatename);
+        }
+
+        applyFiltersToCurrentPage();
     }
 
     /**
